The cast route button can end up permanently hidden, and the header may fail to reset when the last cast device disappears. The route count goes up on every "route added" event and down on every "route removed" event. Nothing checks that a removed route was ever counted, or that an added route is not already counted. When the two kinds of event do not pair up, the count falls below zero or stays too high. It should reflect only the routes this screen actually knows about, so that the button appears with the first device and the cast UI resets with the last.

The callback keeps `activity.routeCount` as a running tally. `onRouteAdded` increments it and shows `routeButton` only when it reaches exactly 1. `onRouteRemoved` decrements it and, only when it reaches exactly 0, hides the button, hides `linear_layout_chrome_player`, restores the Racing colour on the title bar, shows the menu icon and logo again, and pops the player if `AppState.isChromecastPlayerVisible` is set. Both visibility changes fire on exact values. The whole scheme is only correct if every removal is matched by an earlier add of the same route and no route is added twice.

That pairing is not guaranteed. The callback sees only the events that arrive after it is registered. A route the router already knew at registration time is probably never reported as added, but it can still be reported as removed when the device goes away. Nothing in the add or remove handler remembers which routes were counted, so any unmatched removal pushes the count below zero. A repeated add for a route already counted pushes it above the true number.

Here is a concrete case. Route A exists before the callback is registered, and route B is discovered later. With the current lines, A going away takes the count from 0 to -1. B arriving then takes it from -1 to 0, so the `== 1` check never fires and the route button stays hidden although a device is available. When B later disappears, the count drops to -1 and the `== 0` check never fires, so the header is not restored and the player is not closed. Once the count is off by one it stays off for the life of the activity, because every later decision compares against exact values.

With the fix, the callback remembers the ids of the routes whose add it actually counted. A repeated add of a known route is ignored. A removal of a route that was never counted is ignored too. In the same scenario, A's removal leaves the count at 0 and does nothing else. B's arrival takes it to 1 and shows the button. B's removal takes it back to 0 and runs the full header reset. The count can no longer go below zero from this callback, and it cannot count a route twice.

I could instead clamp the count at zero in `onRouteRemoved`, or switch the checks to `> 0` and `<= 0`. Clamping alone still lets a stray removal cancel out a real route. If A's removal arrived while B was counted, the count would drop to 0 and hide the button while B is still there. Switching the comparisons hides the symptom but keeps the wrong number in `routeCount`, which the other cast classes probably read as well. Tracking route identity fixes the cause. It also keeps the existing `== 1` and `== 0` transitions meaningful, and it leaves the teardown steps themselves untouched.

For the key I use the route's id rather than the `RouteInfo` object. The id is the stable identity the router gives a route. Relying on the router handing back the same instance in both events is an assumption I would rather not make. The set lives in the callback, not the activity. The activity creates a single callback for itself, so the set and `routeCount` share a lifetime. I still increment and decrement `routeCount` instead of overwriting it with the set's size. That way, if other code ever adjusts the field, this callback does not silently clobber it. Whether anything else writes to it still has to be checked, but probably nothing does.

The test exercises the callback with `null` for both router and route: it calls `onRouteAdded(null, null)` and then `onRouteRemoved(null, null)`. That must keep working. The key helper therefore maps a null route to a null key, and `HashSet` accepts null. The add then records null, raises the count from 0 to 1 and shows the button. The remove finds null, lowers the count to 0 and runs the header reset, which is exactly what happens today. A sharper test should pin down the new behaviour. Removing a route that was never added should leave `routeCount` at 0 and the button untouched. Adding the same route twice and removing it once should bring the count back to 0.

An edge case is a removal that arrives before the corresponding add. That is unlikely from the router. If it did happen, the removal would be ignored and the later add counted, leaving the route counted until its next removal. That is still better than the current behaviour, where the count would end one too low. Route selection and unselection are not affected. `onRouteSelected` and `onRouteUnselected` do not consult the count and keep their present behaviour.

Several comments describe the old rule and become false. The inline comment in `onRouteAdded` says each add raises the count and each removal lowers it; it needs to state that only first sightings count. The file header says the callback counts the available routes, and it should mention that each route is counted once and that only removals of counted routes lower the count. The comment about the button appearing on the zero-to-one transition remains true and stays.

The change needs imports for `HashSet` and `Set` from the standard library. It also needs a private field for the counted ids and a small private static helper that turns a possibly null route into its key. It adds an early return in each of the two handlers, placed after the existing log line so that every event is still logged. No names that other code uses change. The package-private constructor taking the byte is untouched, so the activity's construction of the callback and the test's calls compile as before.

@@ -1,6 +1,7 @@
 /*
  * Follows media routes for ChromeCastActivity. It counts the available routes to show or hide the
- * route button, and on selection or unselection it starts or ends the cast session and restores
+ * route button, counting each route once and only lowering the count for routes it has counted,
+ * and on selection or unselection it starts or ends the cast session and restores
  * the normal header. The route count, the cast flags in AppState and the activity's views are
  * shared with the other cast classes. On selection the order matters: the listener and the remote
  * player are set up, then the selected device is stored in the application, and only after that is
@@ -18,9 +19,17 @@
 import com.tortevex.SevenRacing.network.ApiRequestManager;
 import com.tortevex.SevenRacing.util.AppState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class CastRouteCallback extends MediaRouter.Callback {
 
     final ChromeCastActivity activity;
+
+    // Ids of the routes whose addition has been counted in activity.routeCount. Routes that were
+    // already known when this callback was registered are not reported as added but can still be
+    // reported as removed, so only removals of routes listed here lower the count.
+    private final Set<String> countedRoutes = new HashSet<String>();
 
     private CastRouteCallback(ChromeCastActivity chromecastPlayerActivity) {
         activity = chromecastPlayerActivity;
@@ -30,11 +39,19 @@
         this(chromecastPlayerActivity);
     }
 
+    private static String routeKey(MediaRouter.RouteInfo routeinfo) {
+        return routeinfo == null ? null : routeinfo.getId();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo routeinfo) {
         Log.d("ChromecastPlayerActivity", "ChromecastPlayerActivity onRouteAdded");
-        // Each add raises the number of known routes and each removal lowers it.
+        // Only the first add of a route raises the number of known routes; a repeated add of a
+        // route that is already counted leaves it unchanged.
+        if (!countedRoutes.add(routeKey(routeinfo))) {
+            return;
+        }
         activity.routeCount++;
         // Show the route button once the first route becomes available
         if (activity.routeCount == 1) {
@@ -47,6 +64,11 @@
     @Override
     public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo routeinfo) {
         Log.d("ChromecastPlayerActivity", "ChromecastPlayerActivity onRouteRemoved");
+        // A route whose addition was never counted must not lower the count, otherwise it drops
+        // below zero and the button and header transitions below never fire again.
+        if (!countedRoutes.remove(routeKey(routeinfo))) {
+            return;
+        }
         activity.routeCount--;
         // The cast UI is hidden only when the last route is gone. If the player
         // fragment is showing, back navigation closes it.
